The platform view tests can only ever talk to a single view. The channel name is fixed to view 1 and the setup builds exactly that one view, so nothing checks what happens when a screen holds two video views at once. That case matters: each view is meant to own its own player, and pausing, seeking, changing speed or scale, picking tracks or disposing one view must not touch the other. I want the tests able to create further views by id, send method calls to any of them, and cover that isolation.

The test class drives a single platform view. The @Before method `createView` asks the registry for view id 1, lays it out at 2400 by 1080, and reads `VlcVideoView.currentInstance.mediaPlayer` straight afterwards to capture that view's player. Every method call goes through `vlc`, which sends to the constant `CHANNEL`, hard-wired to "vlc_video_view_1". The comment on that constant says it is the channel name for view id 1, and the name is the prefix "vlc_video_view_" followed by that id.

That layout means the suite cannot express a second view. Building one, sending it calls, and checking its player all need code that the current helpers do not provide. A screen that shows two videos side by side is a realistic use of a platform view, and the property that matters there is isolation: each view owns its own `MediaPlayer`, its own channel, and its own state. None of the current tests would notice if, for example, all views shared a player or if disposing one view released the other's.

The isolation is also where the design looks fragile. The setup relies on a static field, `currentInstance`, and its comment says the field must refer to the player of the view just created. A static "current" pointer is exactly what tends to leak between instances. If channel handlers looked at that static field instead of at their own view, a call on view 1 made after view 2 was built would act on view 2's player. Tests with two views are the direct way to pin that down.

I want the harness to build views of any id and to address any view, while every existing test keeps working unchanged. The smallest way is to pull the body of `createView` out into a helper `buildView(int id)`. That helper creates the view with the given id, measures and lays it out at the same 2400 by 1080, and returns the player read from `currentInstance` right after creation. `createView` keeps creating the harness and registry and then sets `player = buildView(1)`, so the field means what it does today.

For the channel, I replace `CHANNEL` with a prefix constant, `CHANNEL_PREFIX = "vlc_video_view_"`, and add an overload `vlc(int viewId, String method, Object... pairs)` that sends to the prefix plus the id. The existing `vlc(String, Object...)` delegates with id 1, so it still resolves to "vlc_video_view_1". Overload resolution is safe: every current call passes a String first, which cannot match the int overload, and new calls pass an int first, which cannot match the String one. When the String overload delegates, it hands its `pairs` array on as the varargs array, so the arguments arrive unchanged.

I considered keeping `CHANNEL` and adding a second constant for view 2. That would cover one extra view but hard-codes the naming twice. Composing the name from the id keeps a single source for the naming rule and matches how the registry is already given an id. I also considered a map from id to player on the class. That is more bookkeeping than the tests need, since each test can hold the players it builds in locals.

The first new test, `disposingOneViewLeavesTheOtherPlaying`, builds view 2. It asserts the returned player is not the same object as view 1's, which needs an `assertNotSame` import. It then initializes both views with `MOVIE` and checks that view 2's player is playing. After `registry.dispose(2)`, view 2's player must be released while view 1's is not released, is still playing, and still answers `isPlaying` with true on its own channel. This is the counterpart of the existing dispose check, which only shows that disposing the sole view releases it.

The second test, `playbackControlsReachOnlyTheirOwnView`, covers controls. With both views initialized, pausing view 2 must make `isPlaying` on view 2 answer false while view 1 still answers true and its player still reports playing. Seeking view 1 to 30000 and view 2 to 45000 must leave 30000 and 45000 on the respective players. Both positions are inside the 90000 length, so the clamping described in the existing test does not apply. Speed works the same way: view 1 is set to 1.5 and view 2 to 2.0, and each player keeps its own rate. I set view 1 explicitly rather than comparing against an untouched default, because the default rate is not stated anywhere in the test. Scale types follow the same pattern: view 1 gets fit_screen and view 2 best_fit, and each player reports its own `ScaleType`.

The third test, `tracksAndDurationArePerView`, uses media that differ. The `MOVIE` constant's comment says the expected duration and audio track count are the numbers its `length` and `audio` parameters carry, so the fake media probably takes them from the URL. I give view 2 a URL with length=60000 and audio=3. After `idle()`, view 1 must report a duration of 90000L and 2 audio tracks, and view 2 must report 60000L and 3. I then set audio track 0 on view 1 and track 2 on view 2 and read both back: 0 on view 1 and 2 on view 2. If handlers went through the static instance, view 1 would report view 2's numbers here. Under the present code there is no way to even make these calls. Under the new helpers, `vlc(2, "getDuration")` goes to "vlc_video_view_2" and should answer 60000L.

On timing, I follow the pattern the existing tests set. Track counts are only read after `idle()`, because the tracks test calls idle before reading them. Duration, playing state, seek and rate are read without idling, as in `playbackControlsKeepPositionInRange`. The scale check only compares the `ScaleType` enum, not the numeric scale, so it does not depend on the vout size being applied.

There are edge cases I avoid asserting on because the test gives no basis for them. One is which view's channel the `onTrackInfoAvailable` announcement goes out on: the `sent` entries are only known to carry a `method`, so attributing them to a view would be guesswork. Another is the default state of a freshly initialized second player beyond what `MOVIE` implies. I also leave the vout window size of view 2 alone, since it is laid out identically and would add nothing.

Several comments have to follow the change. The class comment says each test starts from `createView`, which builds view 1 from the registry and captures its player, and that `vlc` passes alternating keys and values. It now needs to say that `buildView` does the building for any id, and that `vlc` addresses view 1 unless given an id first. The constant's comment becomes a description of the prefix. The comment about reading the static field right after "view 1" is created now applies to whichever view `buildView` just made. The comment in `initializePlaysAndDisposeReleases` about disposing view 1 stays true as written.

Nothing in the existing tests changes behaviour. `player` is still view 1's player, every existing `vlc(...)` call still goes to "vlc_video_view_1", and no assertion is dropped or loosened. All of the new checks are additions.

If the view implementation already keeps everything per instance, the new tests simply pass and guard that property from now on. If it does not, they fail on exactly the call that crosses over.

@@ -1,15 +1,18 @@
 /*
  * Drives the vlc_video_view platform view under Robolectric by sending method calls over its
  * channel through AppHarness, then checks both the channel answers and the state of the
- * MediaPlayer the view holds. Each test starts from createView, which builds view 1 from the
- * registry, lays it out at 2400 by 1080 and captures its player. The vlc helper passes its
- * arguments as alternating keys and values. Assertions that depend on work queued on the main
+ * MediaPlayer the view holds. Each test starts from createView, which builds view 1 through
+ * buildView. buildView creates a view of any id from the registry, lays it out at 2400 by 1080
+ * and returns its player, so a test can add further views next to view 1. The vlc helper passes
+ * its arguments as alternating keys and values to view 1, or to the view whose id it is given
+ * first. Assertions that depend on work queued on the main
  * looper call idle first so that work can run.
  */
 package cn.com.garnovel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
     /**
-     * Channel name for view id 1, the id createView passes to the registry.
+     * Channel name prefix; each view listens on the prefix followed by its id, so view 1, the
+     * view createView builds, uses vlc_video_view_1.
      */
-    private static final String CHANNEL = "vlc_video_view_1";
+    private static final String CHANNEL_PREFIX = "vlc_video_view_";
     /**
      * For this URL the tests expect a duration of 90000 and two audio tracks, the same numbers its
      * length and audio parameters carry.
@@ -47,19 +51,31 @@
     public void createView() {
         app = new AppHarness();
         registry = app.activity.getFlutterEngine().getPlatformViewsController().getRegistry();
-        View view = registry.create(app.activity, "vlc_video_view", 1, new HashMap<>()).getView();
+        player = buildView(1);
+    }
+
+    /**
+     * Builds the view with the given id from the registry at 2400 by 1080 and returns the player
+     * it holds.
+     */
+    private MediaPlayer buildView(int id) {
+        View view = registry.create(app.activity, "vlc_video_view", id, new HashMap<>()).getView();
         // Exact 2400 by 1080 specs fix the view size, which scaleTypesAndVoutSize later reads back
         // as the vout window size.
         view.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 2400, 1080);
-        // Read right after view 1 is created, so the static field must already refer to that
+        // Read right after the view is created, so the static field must already refer to that
         // view's player.
-        player = VlcVideoView.currentInstance.mediaPlayer;
+        return VlcVideoView.currentInstance.mediaPlayer;
     }
 
     private AppHarness.Answer vlc(String method, Object... pairs) {
-        return app.call(CHANNEL, method, pairs);
+        return vlc(1, method, pairs);
+    }
+
+    private AppHarness.Answer vlc(int viewId, String method, Object... pairs) {
+        return app.call(CHANNEL_PREFIX + viewId, method, pairs);
     }
 
     private void idle() {
@@ -79,6 +95,23 @@
         // Disposing view 1 through the registry is expected to release its player.
         registry.dispose(1);
         assertTrue(player.released);
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherPlaying() {
+        MediaPlayer second = buildView(2);
+        // Each view is expected to hold its own player.
+        assertNotSame(player, second);
+        vlc("initialize", "url", MOVIE);
+        assertEquals("success", vlc(2, "initialize", "url", MOVIE).kind);
+        assertTrue(second.isPlaying());
+
+        // Disposing view 2 releases its player only; view 1 keeps playing and still answers.
+        registry.dispose(2);
+        assertTrue(second.released);
+        assertFalse(player.released);
+        assertTrue(player.isPlaying());
+        assertEquals(true, vlc("isPlaying").value);
     }
 
     @Test
@@ -110,6 +143,35 @@
     }
 
     @Test
+    public void playbackControlsReachOnlyTheirOwnView() {
+        MediaPlayer second = buildView(2);
+        vlc("initialize", "url", MOVIE);
+        vlc(2, "initialize", "url", MOVIE);
+
+        // Pausing view 2 leaves view 1 playing.
+        vlc(2, "pause");
+        assertEquals(false, vlc(2, "isPlaying").value);
+        assertEquals(true, vlc("isPlaying").value);
+        assertTrue(player.isPlaying());
+
+        // Both positions lie inside the 90000 ms length, so neither is clamped.
+        vlc("seekTo", "position", 30000);
+        vlc(2, "seekTo", "position", 45000);
+        assertEquals(30000L, player.getTime());
+        assertEquals(45000L, second.getTime());
+
+        vlc("setPlaybackSpeed", "speed", 1.5);
+        vlc(2, "setPlaybackSpeed", "speed", 2.0);
+        assertEquals(1.5f, player.getRate(), 0f);
+        assertEquals(2.0f, second.getRate(), 0f);
+
+        vlc("setVideoScaleType", "scaleType", "fit_screen");
+        vlc(2, "setVideoScaleType", "scaleType", "best_fit");
+        assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, player.getVideoScale());
+        assertEquals(MediaPlayer.ScaleType.SURFACE_BEST_FIT, second.getVideoScale());
+    }
+
+    @Test
     public void tracksAreChosenAndAnnouncedAfterPlaying() {
         vlc("initialize", "url", MOVIE);
         idle();
@@ -159,4 +221,24 @@
         // A method name the view does not handle gets a notImplemented answer.
         assertEquals("notImplemented", vlc("rewind").kind);
     }
+
+    @Test
+    public void tracksAndDurationArePerView() {
+        buildView(2);
+        vlc("initialize", "url", MOVIE);
+        // Like MOVIE, this URL carries its expected length and audio track count as parameters.
+        vlc(2, "initialize", "url", "http://127.0.0.1/short.mp4?length=60000&audio=3&spu=1&w=1280&h=720");
+        idle();
+
+        assertEquals(90000L, vlc("getDuration").value);
+        assertEquals(60000L, vlc(2, "getDuration").value);
+        assertEquals(2, ((Map<?, ?>) vlc("getTrackInfo").value).get("audioTrackCount"));
+        assertEquals(3, ((Map<?, ?>) vlc(2, "getTrackInfo").value).get("audioTrackCount"));
+
+        // Choosing an audio track on one view leaves the other view's choice alone.
+        vlc("setAudioTrack", "trackIndex", 0);
+        vlc(2, "setAudioTrack", "trackIndex", 2);
+        assertEquals(0, ((Map<?, ?>) vlc("getTrackInfo").value).get("currentAudioTrack"));
+        assertEquals(2, ((Map<?, ?>) vlc(2, "getTrackInfo").value).get("currentAudioTrack"));
+    }
 }
